The photo picker tests check each rule at a single point. Only the Camera album is opened as a grid, the limit is only tried at one photo, and full screen is only entered from the middle photo, so a picker that ignored the album, the limit value or the clicked position could still pass. Please cover the Screenshots album, a limit above one and every position in Camera. The tests should also check that a refused pick is not returned and that only one photo is the cover. Every existing check must stay.

These tests walk real screens, and each walk costs a good deal of setup, which probably explains why there are so few of them. Every rule is therefore exercised with one value, and a rule tried with one value can't be told apart from a constant. That is the weakness I want to remove.

The limit shows it best. The present case opens Camera with IN_MAX_COUNT set to 1, picks two photos, and expects the toast "最多支持1张图片上传" and the counter "1/1". A picker that always allowed exactly one photo and always printed those texts would satisfy both assertions. Nothing there proves that the number in the intent is what decides.

The full-screen case has the same gap. It clicks the image in row 1 and the comment says the pager must start at index 1. If the detail screen always opened on index 1, row 1 would still give 1 and the test would stay green. Clicking row 0 should give 0 and row 2 should give 2, and only those values distinguish following the click from a fixed start.

The album name is the third one. The device fixture holds three Camera photos and one Screenshots photo, four in all, yet the grids that get opened all wait for three items. That does rule out a grid showing everything, since it would have four, but not one that shows Camera whatever album it is asked for. Opening Screenshots and waiting for one item closes that hole using a row that is already in the fixture.

Two smaller checks belong to the same purpose. In the limit case the assertions stop at the toast and the counter, so a picker that displayed "1/1" but kept the second photo in its selection would go unnoticed. Pressing pick_photo_finish and counting what comes back settles it, because the returned list is what the calling screen actually receives.

The other is the cover. The two-photo case asserts that picked.get(0) is the cover and says nothing about picked.get(1). If both were marked, the caller could not tell which to use, and the test would still pass. I add an assertFalse on the second photo, which needs one more static import. The test's own name speaks of the first as cover, so a single cover is probably the intended rule.

Before adding cases I have to deal with the setup. Three tests build the grid activity, find rv_photo_container, wait for three items, then measure and lay the grid out at 1080 by 1920. Three more cases would bring that to six copies. So I put it in one private method, openAlbum, which takes the intent and the expected number of photos and hands back the activity once its rows exist. The explanation of why the layout is done by hand moves there too.

I considered having openAlbum take an album name and a limit instead of an intent. That would not suit the first test, which must open the grid from the intent recorded after the folder click; building a new one would cut the link between the two screens. Passing the intent keeps that link, and the direct cases can still put whatever extras they like on it.

I also considered running the class with parameters for limit and position. The tests differ in what they drive and what they expect, so parameters would multiply unrelated cases. A plain loop over three rows inside the full-screen case is enough, and the row number goes into the assertion message so a failure says which position broke.

The second helper, returnedPhotos, asserts RESULT_OK and reads the list out of the result intent. The two-photo test does exactly that today through a local shadowAlbum, and the new cases need it after every finish. Since the local goes away, the later receiveResult call asks shadowOf(album) for the result intent directly, which is the same intent. No check is lost: the result code is still asserted, just inside the helper.

For the limit of two, the new case picks rows 0, 1 and 2 in turn. With IN_MAX_COUNT at 2 I expect "最多支持2张图片上传", the counter at "2/2" and two photos returned. Had the limit been ignored, the counter or the returned size would differ; had the message carried a fixed 1, the toast comparison would fail. The present lines only ever see 1 in all of those positions. That the message is built from the limit is an inference from the existing text, though a very likely one.

I make all the picks before idling the main looper, just as the present limit case does. Idling between picks might let the window lay the grid out again at its own size, and then getChildAt might not refer to the rows I laid out. Reading the texts after one idle at the end avoids depending on that.

In the position loop I open a fresh grid for each row instead of clicking three images in one grid. A real user returns from the detail screen before clicking again, and I don't want the test to rest on what the grid does when that return never happens. The pager is read only after its adapter is set, since before then the current item would say nothing useful.

What these cases don't establish is which photo is returned, only how many and whether the cover is marked. Checking identity would need something on LocalPhotoItem beyond isImage_cover, and I would have to confirm what it offers first. I leave that aside. What matters here is that album, limit and position are each pinned by more than one value, so a picker that stops reading any of them fails a test.

@@ -10,6 +10,7 @@
 package cn.garmevio.photo.ui.photo.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.garmevio.photo.Screens.await;
@@ -54,6 +55,30 @@
         MediaStoreRows.add(app, "Camera", "b.png", 30, 40);
         MediaStoreRows.add(app, "Camera", "c.png", 20, 20);
         MediaStoreRows.add(app, "Screenshots", "s.png", 10, 20);
+    }
+
+    /**
+     * Opens the album grid from the given intent and waits until it lists the expected number of
+     * photos. Measuring and laying out at 1080×1920 makes the RecyclerView create its child views,
+     * so getChildAt indexes the laid-out rows.
+     */
+    private static PickPhotoActivityFinalTest openAlbum(Intent in, int photos) throws Exception {
+        PickPhotoActivityFinalTest album = Robolectric.buildActivity(PickPhotoActivityFinalTest.class, in).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
+        await(() -> grid.getAdapter().getItemCount() == photos);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return album;
+    }
+
+    /**
+     * The photos a finished album hands back; fails unless its result is RESULT_OK.
+     */
+    private static ArrayList<LocalPhotoItem> returnedPhotos(PickPhotoActivityFinalTest album) {
+        ShadowActivity shadowAlbum = shadowOf(album);
+        assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
+        return (ArrayList<LocalPhotoItem>) shadowAlbum.getResultIntent()
+                .getSerializableExtra(PickPhotoActivityFinalTest.OUT_SELECT_PHOTOS);
     }
 
     @Test
@@ -78,46 +103,52 @@
         // The folder click must start the album grid.
         assertEquals(PickPhotoActivityFinalTest.class.getName(), toAlbum.getComponent().getClassName());
 
-        PickPhotoActivityFinalTest album = Robolectric.buildActivity(PickPhotoActivityFinalTest.class, toAlbum).setup().get();
-        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
         // Camera holds three photos.
-        await(() -> grid.getAdapter().getItemCount() == 3);
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its child views, so
-        // getChildAt indexes the laid-out rows.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        PickPhotoActivityFinalTest album = openAlbum(toAlbum, 3);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
         // Picks the first and third photos; finish then returns both.
         grid.getChildAt(0).findViewById(R.id.pick_btn).performClick();
         grid.getChildAt(2).findViewById(R.id.pick_btn).performClick();
         album.findViewById(R.id.pick_photo_finish).performClick();
 
-        ShadowActivity shadowAlbum = shadowOf(album);
-        assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
-        ArrayList<LocalPhotoItem> picked = (ArrayList<LocalPhotoItem>) shadowAlbum.getResultIntent()
-                .getSerializableExtra(PickPhotoActivityFinalTest.OUT_SELECT_PHOTOS);
+        ArrayList<LocalPhotoItem> picked = returnedPhotos(album);
         assertEquals(2, picked.size());
         // The first picked photo must be marked as the cover.
         assertTrue(picked.get(0).isImage_cover());
+        // There is only one cover.
+        assertFalse(picked.get(1).isImage_cover());
 
         // Feeds the album's result back to the folder screen, which must finish and pass on both
         // photos.
-        shadowOf(folders).receiveResult(toAlbum, Activity.RESULT_OK, shadowAlbum.getResultIntent());
+        shadowOf(folders).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         assertTrue(folders.isFinishing());
         assertEquals(2, ((ArrayList<?>) shadowOf(folders).getResultIntent()
                 .getSerializableExtra(PickFolderActivity.OUT_SELECT_PHOTOS)).size());
     }
 
     @Test
+    public void anAlbumListsOnlyItsOwnPhotos() throws Exception {
+        Intent in = new Intent(app, PickPhotoActivityFinalTest.class)
+                .putExtra(PickPhotoActivityFinalTest.IN_ALBUM_NAME, "Screenshots");
+        // Screenshots holds one photo; the three in Camera must not show up here.
+        PickPhotoActivityFinalTest album = openAlbum(in, 1);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
+        grid.getChildAt(0).findViewById(R.id.pick_btn).performClick();
+        album.findViewById(R.id.pick_photo_finish).performClick();
+
+        ArrayList<LocalPhotoItem> picked = returnedPhotos(album);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).isImage_cover());
+    }
+
+    @Test
     public void thePickerRefusesMoreThanItsLimit() throws Exception {
         // Opens the Camera album directly with a limit of one photo.
         Intent in = new Intent(app, PickPhotoActivityFinalTest.class)
                 .putExtra(PickPhotoActivityFinalTest.IN_ALBUM_NAME, "Camera")
                 .putExtra(PickPhotoActivityFinalTest.IN_MAX_COUNT, 1);
-        PickPhotoActivityFinalTest album = Robolectric.buildActivity(PickPhotoActivityFinalTest.class, in).setup().get();
-        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
-        await(() -> grid.getAdapter().getItemCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        PickPhotoActivityFinalTest album = openAlbum(in, 3);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
         grid.getChildAt(0).findViewById(R.id.pick_btn).performClick();
         // The second pick goes over the limit; idling the main looper runs pending work before the
         // toast is read.
@@ -127,17 +158,36 @@
         assertEquals("最多支持1张图片上传", ShadowToast.getTextOfLatestToast());
         // The count must stay at 1/1.
         assertEquals("1/1", ((android.widget.TextView) album.findViewById(R.id.pick_photo_max_num_txt)).getText().toString());
+        // The refused photo must not be returned either.
+        album.findViewById(R.id.pick_photo_finish).performClick();
+        assertEquals(1, returnedPhotos(album).size());
+    }
+
+    @Test
+    public void theLimitIsTheOneTheCallerAskedFor() throws Exception {
+        Intent in = new Intent(app, PickPhotoActivityFinalTest.class)
+                .putExtra(PickPhotoActivityFinalTest.IN_ALBUM_NAME, "Camera")
+                .putExtra(PickPhotoActivityFinalTest.IN_MAX_COUNT, 2);
+        PickPhotoActivityFinalTest album = openAlbum(in, 3);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
+        // Two picks fit the limit; the third goes over it.
+        for (int row = 0; row < 3; row++) {
+            grid.getChildAt(row).findViewById(R.id.pick_btn).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("最多支持2张图片上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", ((android.widget.TextView) album.findViewById(R.id.pick_photo_max_num_txt)).getText().toString());
+        album.findViewById(R.id.pick_photo_finish).performClick();
+        assertEquals(2, returnedPhotos(album).size());
     }
 
     @Test
     public void aPhotoChosenInFullScreenIsReturnedAsTheCover() throws Exception {
         Intent in = new Intent(app, PickPhotoActivityFinalTest.class)
                 .putExtra(PickPhotoActivityFinalTest.IN_ALBUM_NAME, "Camera");
-        PickPhotoActivityFinalTest album = Robolectric.buildActivity(PickPhotoActivityFinalTest.class, in).setup().get();
-        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
-        await(() -> grid.getAdapter().getItemCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        PickPhotoActivityFinalTest album = openAlbum(in, 3);
+        RecyclerView grid = album.findViewById(R.id.rv_photo_container);
         // Clicking the image rather than its pick button opens the detail screen on that photo, so
         // the pager must start at index 1.
         grid.getChildAt(1).findViewById(R.id.image).performClick();
@@ -165,4 +215,22 @@
         assertEquals(1, ((ArrayList<?>) shadowOf(album).getResultIntent()
                 .getSerializableExtra(PickPhotoActivityFinalTest.OUT_SELECT_PHOTOS)).size());
     }
+
+    @Test
+    public void fullScreenOpensOnWhicheverPhotoWasClicked() throws Exception {
+        // Each row gets a fresh grid, so that no visit depends on the one before it.
+        for (int row = 0; row < 3; row++) {
+            Intent in = new Intent(app, PickPhotoActivityFinalTest.class)
+                    .putExtra(PickPhotoActivityFinalTest.IN_ALBUM_NAME, "Camera");
+            PickPhotoActivityFinalTest album = openAlbum(in, 3);
+            RecyclerView grid = album.findViewById(R.id.rv_photo_container);
+            grid.getChildAt(row).findViewById(R.id.image).performClick();
+
+            Intent toDetail = shadowOf(album).getNextStartedActivity();
+            PickDetailActivity detail = Robolectric.buildActivity(PickDetailActivity.class, toDetail).setup().get();
+            ViewPager pager = detail.findViewById(R.id.viewpager);
+            await(() -> pager.getAdapter() != null);
+            assertEquals("row " + row, row, pager.getCurrentItem());
+        }
+    }
 }
